Adding the missing BEGIN and END markers to the target is spelled out twice in `handle`: once when the input list is framed, and again after every handler but the last. The writing and reading of plain values also repeat, inline, the checks and buffer access that `write` and `read` already perform. Each rule should live in one place so the copies cannot drift apart, with pipe behaviour unchanged.

`handle` starts by writing BEGIN, the input values and END straight into `tgtBuf`, then calls `switchBuf`. After each handler except the last it completes the target: if `hasTgtBegin` is unset it puts BEGIN in front, if `hasTgtEnd` is unset it appends END, then it switches. The first block is only a special case of the second. The input framing is a target that nobody has marked yet, so the same completion step can frame it. `writeValue` has the same problem on a smaller scale. It repeats the `!hasTgtEnd` check and the `tgtBuf.add` that the value branch of `write` already does. `readValue` polls `srcBuf` directly instead of going through `read`.

I will pull the marker completion into one small method next to `switchBuf` and call it in both places in `handle`. The input values then go into the target with no markers, and the helper adds both. The helper depends on the two flags being false at that point. On the very first run that comes from the field defaults. On a later call of `handle`, the flags may still be set from the last handler of the previous run, because that handler is never followed by `switchBuf`. So I reset `hasTgtBegin` and `hasTgtEnd` explicitly when `handle` sets up the two buffers. Today's code never read the flags before the first `switchBuf`, so this reset is new and required, not cosmetic.

I could instead push the input through `write` so the flags get set along the way. But `write` enforces the handler rules through `CheckTools`, and that would mix the pipe's own setup with handler validation. The completion helper is also exactly the step the loop needs, so sharing it is the smaller move. For the value methods, `writeValue` becomes a call to `write(PipeEntry.of(val))`. Such an entry is neither BEGIN nor END, so it takes the `else` branch: the same `!hasTgtEnd` check, then the add. `readValue` calls `read` and keeps its loop that skips markers. I also fold its trailing if/else into a single conditional return.

The results stay the same. For input [a, b] and a single handler calling `copy`, the source is still [BEGIN, a, b, END]. The target comes out the same with both flags set, and the result is [a, b]. For an empty input, the helper on an empty target adds BEGIN with `addFirst`, then END with `addLast`, which again gives [BEGIN, END]. A handler that calls `skip` therefore still produces an empty list. With no handlers, `handle` still returns the given list before any of this runs. A handler that writes a value after END still fails the check through `write`, with the same exception.

A test should call `handle` twice on the same pipe, with a handler that writes BEGIN itself. That pins down the flag reset: the second call must frame its input and return the same result as the first. The existing cases for unread, late BEGIN, values after END and skip-all should pass as they are.

@@ -48,6 +48,16 @@
 		hasTgtEnd = false;
 	}
 
+	/**
+	 * Adds any BEGIN or END marker the target does not have yet, so the next source is framed.
+	 */
+	void completeTgtBuf() {
+		if (!hasTgtBegin)
+			tgtBuf.addFirst(PipeEntry.of(PipeEntry.Type.BEGIN));
+		if (!hasTgtEnd)
+			tgtBuf.addLast(PipeEntry.of(PipeEntry.Type.END));
+	}
+
 	public IList<T> handle(IList<T> srcList) {
 		int numHandlers = handlers.size();
 		if (numHandlers == 0) {
@@ -59,20 +69,18 @@
 		this.buf1 = GapList.create();
 		this.srcBuf = buf0;
 		this.tgtBuf = buf1;
+		hasTgtBegin = false;
+		hasTgtEnd = false;
 
-		tgtBuf.add(PipeEntry.of(PipeEntry.Type.BEGIN));
 		srcList.forEach(e -> tgtBuf.add(PipeEntry.of(e)));
-		tgtBuf.add(PipeEntry.of(PipeEntry.Type.END));
+		completeTgtBuf();
 		switchBuf();
 
 		for (int i = 0; i < numHandlers; i++) {
 			PipeHandler<T> handler = handlers.get(i);
 			handler.handle(this);
 			if (i < numHandlers - 1) {
-				if (!hasTgtBegin)
-					tgtBuf.addFirst(PipeEntry.of(PipeEntry.Type.BEGIN));
-				if (!hasTgtEnd)
-					tgtBuf.addLast(PipeEntry.of(PipeEntry.Type.END));
+				completeTgtBuf();
 				switchBuf();
 			}
 		}
@@ -109,8 +117,7 @@
 
 	@Override
 	public void writeValue(T val) {
-		CheckTools.check( !hasTgtEnd);
-		tgtBuf.add(PipeEntry.of(val));
+		write(PipeEntry.of(val));
 	}
 
 	@Override
@@ -120,17 +127,13 @@
 
 	@Override
 	public T readValue() {
-		PipeEntry<T> val = srcBuf.pollFirst();
+		PipeEntry<T> val = read();
 		// Skips any markers, so from [BEGIN, a, END] the first call returns a and the
 		// second returns null.
 		while (val!=null && (val.getType()==PipeEntry.Type.BEGIN || val.getType()==PipeEntry.Type.END)) {
-			val = srcBuf.pollFirst();
+			val = read();
 		}
-		if (val != null) {
-			return val.getValue();
-		} else {
-			return null;
-		}
+		return (val != null) ? val.getValue() : null;
 	}
 
 	@Override
